When an order is deleted from the list, the caller only sees a toast and never learns whether the server actually removed the order. The list cannot drop the row or refresh on success. Callers need an optional way to be told when a deletion succeeds.

Constructing the delete object starts the removeOrders request at once. In onPostExecute, a result with code "200" shows the success string through T.showLong, and any other code shows the server's msg. That and the handler's makeToast when the request throws BaseException are the only outcomes the user sees. The constructor returns before the request finishes, and nothing is exposed afterwards. The order list adapter creates it with new OrderDetailItemDel(context,bean.getOid()) and cannot tell when the delete went through, so the deleted order probably stays on screen until something else reloads the list.

I want an optional success callback passed in at construction, with the order id handed back. It can only be given to the constructor, because the constructor runs the AsyncTask itself and a setter called afterwards would race with it. The existing two-argument constructor stays and delegates with a null listener, so the current call site keeps compiling and behaves exactly as today. The callback fires only in the "200" branch, after the success toast, on the UI thread where onPostExecute runs. The adapter can then safely change its data and notify. I am not adding a failure callback. Failures are already reported by the toast from result.getMsg() or by the handler's makeToast, and the asked-for need is reacting to a successful removal.

On edge cases: when the request throws BaseException, the model stays null and onPostExecute skips the whole block, so no callback fires. A non-200 code also gives no callback. A null listener must be checked before the call. Delegating with this(...) keeps field initialisation, and so the handler, in place before the task starts.

For example, take oid "42" and a server reply with code "200". Today the user sees only the success toast. With the change, the same toast shows and then onDeleted("42") is called. With a reply of code "500" and some msg, both versions toast that msg and call nothing. A test should pin down one call with the right oid on "200", and none on other codes or on an exception.

@@ -30,11 +30,24 @@
 	private BaseApp appContext;
 	private CircleDialog dialog;
 	private String oid;
+	private OnDeletedListener listener;
+
+	/**
+	 * Notified on the UI thread once the server confirms the removal with code "200".
+	 */
+	public interface OnDeletedListener {
+		void onDeleted(String oid);
+	}
 
 	public OrderDetailItemDel(Context context,String oid) {
+		this(context, oid, null);
+	}
+
+	public OrderDetailItemDel(Context context,String oid,OnDeletedListener listener) {
 		
 		this.context = context;
 		this.oid = oid;
+		this.listener = listener;
 		appContext = (BaseApp) context.getApplicationContext();
 		// The handler field is already initialised here, since field initializers run before the
 		// constructor body, so a failing request can post to it.
@@ -80,6 +93,9 @@
 				// Code "200" counts as success; any other code shows the server's msg text.
 				if ("200".equals(result.getCode())) {
 					T.showLong(context,context.getResources().getString(R.string.success));
+					if (listener != null) {
+						listener.onDeleted(oid);
+					}
 				} else {
 					T.showLong(context,result.getMsg());
 				}
